The percent-offers model on the discover offer details screen only carries the full list of offers, so a long list can only be shown whole. We want the model to support a shortened presentation: optionally limit how many offers show at first, tell which offers are currently showing and how many are hidden, and switch between the short and the full list. The chosen state must survive parcelling, so the list does not snap back after the screen is recreated. A limit of zero or less should be rejected. Models built without a limit must keep showing every offer.

Today DiscoverOfferDetailsPercentOffersUIModel has a single constructor property, `offers`, and its parcel holds an int count followed by the offer records. Nothing in the model says that only part of the list should show, or whether the user has already opened the rest. A view that wants a short list with a way to open it would have to invent a limit and remember the open state by itself. That state would then be lost whenever the model is the only thing restored from a parcel.

I want the model to own two facts: how many offers show while the list is collapsed, and whether it is currently expanded. The first becomes `collapsedOfferCount`, a nullable Int that defaults to null, and the second becomes `isExpanded`, which defaults to false. Both go after `offers`, so a call that passes only the offers still compiles. The mapper builds this model and DiscoverPercentOffersLegacyView binds it. With the defaults, the mapper gets a model without a limit, and `offers` itself still returns the whole list to the view.

The alternative would be to cut the list down before it reaches the model. That loses the hidden offers, so expanding would need a second source for them, and the number of hidden offers would have to travel separately. Keeping the full `offers` list and deriving the short one avoids both problems. For the same reason `visibleOffers`, `hiddenOfferCount` and `canCollapse` are computed getters rather than constructor properties. They can never disagree with the list, and they need no space in the parcel.

Take five offers with a limit of 3. The present model can only offer all five through `offers`. With the new properties, `visibleOffers` holds the first three, `hiddenOfferCount` is 2 and `canCollapse` is true. After one call to `toggleExpanded`, `visibleOffers` holds all five and `hiddenOfferCount` is 0. `canCollapse` stays true because it compares only the list size with the limit, so the view can still offer the way back to the short list. A second toggle returns to three visible and two hidden.

Now take two offers with the same limit of 3. `take(3)` on a list of two returns both, so nothing is hidden and `canCollapse` is false. The comparison is strictly greater than, so a list of exactly three offers with a limit of 3 also has nothing to collapse. In these cases, and when no limit is set, `toggleExpanded` returns the same instance. Flipping `isExpanded` there would produce a model that is unequal to the old one but looks identical, and that could cause a pointless rebind.

A limit of zero would show an empty section with only a control to open it, and a negative limit would make `take` throw an IllegalArgumentException later, at the point where the list is read. I prefer to reject both in an `init` block with `require`, so the mistake surfaces where the model is built. The check can only fail for someone who passes a limit, and null passes it, so construction from a plain list of offers cannot start throwing.

The parcel has to carry both new values, otherwise an expanded list would come back collapsed and a limited list would come back unlimited. I write them after the offer records, so the count and the records keep their position and the read loop stays as it is. `Parcel.writeInt` takes no null, so a missing limit needs an encoding. Because the constructor already forbids zero, 0 is free to mean that no limit is set, and a named constant keeps the writer and the reader on the same value. The expanded flag goes out as 1 or 0 through `writeInt`, because `writeBoolean` exists only from API level 29 and I do not know the minimum level here.

For an empty list without a limit, the writer today produces a single 0. It will now produce three ints, all 0: the offer count, the missing limit and the collapsed flag. They read back as an empty list, a null limit and `isExpanded` false, which equals the model that was written. The comment in `writeToParcel` says an empty list writes only 0, so it has to be corrected, and the comment at the top of the file should describe the two trailing ints. The longer layout is acceptable because Android does not intend a Parcel for persistent storage, and the writer and the reader live in the same class and change together.

In the reader, I put both `readInt` calls directly into the named arguments. Kotlin evaluates arguments in the order in which they are written, so the limit is read before the flag, which matches the writer. By then the loop has consumed every offer record, so the position in the parcel is right.

Tests should pin the round trip for a model without a limit, a collapsed one and an expanded one. Writing something else to the same parcel after the model and reading it back would prove that the reader consumes exactly what the writer produced. The derived values deserve cases for a list shorter than the limit, equal to it and longer than it, and limits of 0 and -1 should throw. The view still has to adopt `visibleOffers`, and the mapper has to supply a limit, before users see any difference; that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of percent-offer text rows and parcels the list by hand. The list is written as an
  * int count followed by each PercentOffer's own fields. On the read side, the count is read first
- * and then exactly that many PercentOffer records are read. Writer and reader must keep both the
- * list layout and each offer's five-field order in step.
+ * and then exactly that many PercentOffer records are read. Two more ints follow the last record:
+ * the number of offers shown while collapsed (0 when there is no limit) and the expanded flag.
+ * Writer and reader must keep the list layout, each offer's five-field order and the two trailing
+ * ints in step.
  */
 package com.rallara.consumer.android.discover.presentation.model
 
@@ -10,8 +12,16 @@
 import android.os.Parcelable
 
 data class DiscoverOfferDetailsPercentOffersUIModel(
-    val offers: List<PercentOffer>
+    val offers: List<PercentOffer>,
+    val collapsedOfferCount: Int? = null,
+    val isExpanded: Boolean = false
 ) : Parcelable {
+
+    init {
+        require(collapsedOfferCount == null || collapsedOfferCount > 0) {
+            "collapsedOfferCount must be positive, was $collapsedOfferCount"
+        }
+    }
 
     data class PercentOffer(
         val titleText: String,
@@ -56,7 +66,30 @@
         }
     }
 
+    /**
+     * True when the list is longer than its collapsed size, whether or not it is expanded now.
+     */
+    val canCollapse: Boolean
+        get() = collapsedOfferCount != null && offers.size > collapsedOfferCount
+
+    /**
+     * The offers to show in the current state: all of them when expanded or when there is no
+     * limit, otherwise the first collapsedOfferCount.
+     */
+    val visibleOffers: List<PercentOffer>
+        get() = if (collapsedOfferCount == null || isExpanded) {
+            offers
+        } else {
+            offers.take(collapsedOfferCount)
+        }
+
+    val hiddenOfferCount: Int
+        get() = offers.size - visibleOffers.size
+
     companion object {
+        // Parcelled in place of a null collapsedOfferCount; never a valid count itself
+        private const val NO_COLLAPSED_COUNT = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiscoverOfferDetailsPercentOffersUIModel> {
             override fun createFromParcel(parcel: Parcel): DiscoverOfferDetailsPercentOffersUIModel {
@@ -69,7 +102,10 @@
                     offers.add(PercentOffer.CREATOR.createFromParcel(parcel))
                 }
                 return DiscoverOfferDetailsPercentOffersUIModel(
-                    offers = offers
+                    offers = offers,
+                    // The collapse state follows the last offer record
+                    collapsedOfferCount = parcel.readInt().takeIf { it != NO_COLLAPSED_COUNT },
+                    isExpanded = parcel.readInt() != 0
                 )
             }
 
@@ -79,16 +115,26 @@
         }
     }
 
+    /**
+     * Switches between the short and the full list. Returns this same model when there is nothing
+     * to collapse.
+     */
+    fun toggleExpanded(): DiscoverOfferDetailsPercentOffersUIModel {
+        return if (canCollapse) copy(isExpanded = !isExpanded) else this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first so createFromParcel knows how many records follow. An empty list
-        // writes only 0 and reads back as an empty list.
+        // writes a count of 0 and no records, and reads back as an empty list.
         dest.writeInt(offers.size)
         for (offer in offers) {
             offer.writeToParcel(dest, flags)
         }
+        dest.writeInt(collapsedOfferCount ?: NO_COLLAPSED_COUNT)
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 }
